The hot video grid on the home screen can only show the list it was given when the adapter was built. To reload hot videos, the home view has to build a new adapter or change its own list behind the adapter's back. Taps also read the list by position only when the tap happens. If the list changes before the grid redraws, a tap can open a different video from the one the cell shows, or fail when the list has shrunk. The adapter should let the home view replace its hot videos in place, and a tap should always open the video the tapped cell is showing.

Today the adapter keeps whatever list the constructor receives in its `data` field and never lets it be swapped. The home view builds it once with `new NewHomeGridViewAdapter(context, hotVideoModels)`. After that, the only way to show a fresh batch of hot videos is to throw the adapter away and set a new one on the grid, or to mutate `hotVideoModels` directly and call `notifyDataSetChanged()`. A new adapter loses the grid's scroll position and rebuilds every cell. Mutating the list works, but the adapter gives no sign that it is supported.

The second weakness sits in `getView`. On every bind, the cell gets a fresh `View.OnClickListener` that captures `position`. Only when the user taps does it call `data.get(position)` for the id, cover URL, title and size. The comment above it says exactly this: it uses whatever item is at that position at click time. Suppose the list changes between the last bind and the tap, which happens as soon as the host swaps or edits the list and before the grid's next layout pass. The cell still shows the old cover and title, but the tap reads the new list. In the worst case `position` is now past the end of the list and `get` throws.

An example. The list is [A, B, C] and the cell at position 1 shows B. The host replaces the list with [X, Y] and the grid has not redrawn yet. The current code opens Y from that cell, a video the user never saw in it. If the new list is just [X], the same tap throws an IndexOutOfBoundsException from `data.get(1)`. Once the fix is in, the cell opens B in both cases, because B is the item it was last bound to. After the redraw, the cell is bound to Y (or is gone) and opens that.

For replacing the list, I add a public method that stores the new list and calls `notifyDataSetChanged()`. I keep the existing contract: the adapter holds the caller's list by reference, and does not copy it. Copying in the constructor would change what the home view gets today. If the home view appends to `hotVideoModels` and notifies the adapter, that currently shows up in the grid, and with a copy it would silently stop working. So the constructor stays as it is, and the new method follows the same rule of keeping the list it is given.

A null list passed to the new method is treated as "show nothing": it is replaced with an empty list, so `getCount` returns 0 instead of throwing. That needs `java.util.Collections`, written as `Collections.<HotVideoModel>emptyList()` so the ternary types correctly. The adapter never writes to `data`, so an immutable empty list is safe. The constructor's handling of its argument is left untouched.

For taps, I bind the item to the cell rather than the position. `ViewHolder` gets a `HotVideoModel item` field. `getView` fetches the item once per bind, stores it in the holder, and uses that same reference for the title, the view count and the cover URL. The click listener moves into the `convertView==null` branch, so it is set once per cell instead of on every bind. It reads `viewHolder.item` when tapped. That makes the variable in the creation branch `final`. The later `ViewHolder viewHolder = (ViewHolder) convertView.getTag();` can keep its name, because the first declaration's scope ends with the `if` block, as it already does now.

The click body itself moves into a private method, `openVideoDetail(HotVideoModel item)`. It keeps its behaviour: record the `pageIndex_hotvideo` event, build a `SearchVideoModel.ResultsBean` with the id narrowed by `(int)`, the cover URL, title and size, and put it in the `search_results` extra for `VideoDetailActivity`. The comment about narrowing the id moves with it, unchanged in meaning. The event name, extra key and bean fields must stay identical, because the detail screen and the analytics dashboard rely on them.

There is an alternative the code itself suggests: keep the per-bind listener and capture a final local item instead of `position`. That would also fix the wrong-video problem, but it still allocates a listener on every bind. The holder already exists to carry per-cell state, so putting the item there is the more natural fit for a ViewHolder-based adapter.

I also change `getItem` to return `HotVideoModel` instead of `Object`. This is a covariant override of `BaseAdapter.getItem`, so any existing caller still compiles and still receives the same object. `getView` uses it so the item is looked up in one place. `getItemId` still returns the position and `getCount` still returns `data.size()`.

The view-count logic is untouched: counts above 10000 still divide to 万 and everything else still shows 次. So 25600 still shows "2万" and exactly 10000 still shows "10000次", only now read from `item.getViewCount()`, which is the same value as `data.get(position).getViewCount()` at bind time. The image options built in the constructor are reused the same way. Comments that would become false need fixing: the file header says the cell opens the detail screen when tapped and says nothing about replacing the list, and the comment on the listener describes the old click-time lookup. Both get rewritten. The `data` field gains a short note on whose list it holds.

For tests, I want three things pinned down. First, after replacing the list with a new one, `getCount` and `getItem` reflect it and observers are notified. Second, replacing it with null yields a count of 0. Third, a cell bound at position 1 of [A, B, C] still launches an intent whose `search_results` bean carries B's id, cover URL, title and size after the list is replaced with [X] and before the cell is rebound. Another check confirms that a rebind then moves the cell to the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows hot videos in a grid, each cell with a cover image, title and view count, and opens the
- * video detail screen when a cell is tapped. The click handler records an analytics event and
- * copies id, cover URL, title and size into a SearchVideoModel.ResultsBean. That bean is passed to
- * VideoDetailActivity as the search_results extra. Covers load through the ImageLoader singleton
- * with options built once in the constructor.
+ * video detail screen for the video a tapped cell currently shows. The click handler records an
+ * analytics event and copies id, cover URL, title and size into a SearchVideoModel.ResultsBean.
+ * That bean is passed to VideoDetailActivity as the search_results extra. Covers load through the
+ * ImageLoader singleton with options built once in the constructor. The list of hot videos can be
+ * replaced after construction to refresh the grid in place.
  */
 package com.talrolor.xxtt.adapter;
 
@@ -24,10 +25,15 @@
 import com.talrolor.xxtt.R;
 import com.talrolor.xxtt.VideoDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewHomeGridViewAdapter extends BaseAdapter {
 
+    /**
+     * The hot videos shown in the grid. This is the caller's own list, held by reference, until it
+     * is replaced through setData.
+     */
     private List<HotVideoModel> data;
     private Context context;
     /**
@@ -45,13 +51,22 @@
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
     }
+
+    /**
+     * Replaces the hot videos shown in the grid and redraws it. Like the constructor, this keeps
+     * the given list itself rather than a copy. A null list clears the grid.
+     */
+    public void setData(List<HotVideoModel> data) {
+        this.data = data != null ? data : Collections.<HotVideoModel>emptyList();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotVideoModel getItem(int position) {
         return data.get(position);
     }
 
@@ -63,50 +78,62 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView==null){
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.toutiao_newhome_view_item2, null);
             viewHolder.videoTitle = (TextView) convertView.findViewById(R.id.video_title);
             viewHolder.videoLook = (TextView) convertView.findViewById(R.id.video_look);
             viewHolder.videoImg = (ImageView) convertView.findViewById(R.id.video_img);
             convertView.setTag(viewHolder);
+            // Set once per cell. It opens the item stored in the holder at the last bind, so a tap
+            // always opens the video whose cover and title the cell shows, even when the list has
+            // been replaced or changed and the grid has not redrawn yet.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoDetail(viewHolder.item);
+                }
+            });
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.videoTitle.setText(data.get(position).getTitle());
+        HotVideoModel item = getItem(position);
+        viewHolder.item = item;
+        viewHolder.videoTitle.setText(item.getTitle());
 
         // Counts above 10000 are shown in units of ten thousand by integer division, so 25600
         // becomes 2 with the 万 suffix; exactly 10000 takes the other branch and shows 10000 with
         // the 次 suffix.
-        int count = data.get(position).getViewCount();
+        int count = item.getViewCount();
         if (count>10000){
             viewHolder.videoLook.setText(count/10000+"万");
         }else {
             viewHolder.videoLook.setText(count+"次");
         }
-        ImageLoader.getInstance().displayImage(data.get(position).getCoverUrl(), viewHolder.videoImg,displayImageOptions);
-        // The listener is replaced on each bind and reads data at the captured position when
-        // tapped, so it uses whatever item is at that position at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "pageIndex_hotvideo");
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                SearchVideoModel.ResultsBean resultsBean = new SearchVideoModel.ResultsBean();
-                // The id is narrowed to int for the bean, so an id outside the int range would not
-                // come through the cast unchanged.
-                resultsBean.setId((int) data.get(position).getId());
-                resultsBean.setCoverUrl(data.get(position).getCoverUrl());
-                resultsBean.setTitle(data.get(position).getTitle());
-                resultsBean.setSize(data.get(position).getSize());
-                intent.putExtra("search_results", resultsBean);
-                context.startActivity(intent);
-            }
-        });
+        ImageLoader.getInstance().displayImage(item.getCoverUrl(), viewHolder.videoImg,displayImageOptions);
         return convertView;
+    }
+
+    /**
+     * Records the hot video event and opens VideoDetailActivity for the given item, passing its id,
+     * cover URL, title and size as a SearchVideoModel.ResultsBean in the search_results extra.
+     */
+    private void openVideoDetail(HotVideoModel item) {
+        MobclickAgent.onEvent(context, "pageIndex_hotvideo");
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        SearchVideoModel.ResultsBean resultsBean = new SearchVideoModel.ResultsBean();
+        // The id is narrowed to int for the bean, so an id outside the int range would not
+        // come through the cast unchanged.
+        resultsBean.setId((int) item.getId());
+        resultsBean.setCoverUrl(item.getCoverUrl());
+        resultsBean.setTitle(item.getTitle());
+        resultsBean.setSize(item.getSize());
+        intent.putExtra("search_results", resultsBean);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
         ImageView videoImg;
         TextView videoTitle;
         TextView videoLook;
+        HotVideoModel item;
     }
 }
